There is no way to ask an import config whether it can produce any transactions at all. A config with no date or amount column, or one that reads types by label but has no label set, only shows its flaw once an import finds nothing. The config should answer this itself.

ImportConfig holds column numbers where 0 means ignored and a negative value means not yet chosen. It also holds the type policy and the two labels. Under COLUMN_LABEL, a row is kept only when its trimmed type cell equals one of the labels exactly. Nothing here checks whether the combination makes sense. Date and amount are probably required for every row, since Importer reads dateText straight from dateColumn. Yet fromJson reads a missing "date" key as 0, and a fresh config under COLUMN_LABEL has both labels null. Importer would then drop every row. The screen that builds configs sets expenseLabel and saves templates, so it is the natural caller for a check before starting.

I want a public boolean method on the config, because the rules depend only on its own fields. A column counts as chosen only when it is greater than 0, so both "ignored" and "unset" fail. I put that test in a small private static helper to keep the meaning in one place. Date and amount must be chosen. When typePolicy is COLUMN_LABEL, typeColumn must also be chosen and at least one label must be non-null. I test for null rather than emptiness on purpose. An empty label would still match rows whose type cell is empty after trimming, so it is a real setting. Other policies get no type check, because I only know the label rule from these lines. Account is left alone: accountName can replace the account column, and whether an account is required at all still has to be checked in Importer.

Nothing existing changes. toJson and fromJson keep the same keys and values, and the new method is only consulted by callers that choose to use it. A test should pin down a few cases. A new ImportConfig with expenseLabel set gives true. The same config with amountColumn set to -1 or 0 gives false. A config with no labels under COLUMN_LABEL gives false. A config parsed from JSON without "date" gives false.

For example, a fresh ImportConfig has date 1, amount 5, type 2 and both labels null. Today it silently imports nothing, and with the check it reports false. After the fragment assigns expenseLabel, the same config reports true.

@@ -44,6 +44,21 @@
     public String accountName;
 
     /**
+     * Whether the config can yield any rows: date and amount each point at a column, and under
+     * COLUMN_LABEL the type column is chosen and at least one label is set, since otherwise every
+     * row would be dropped.
+     */
+    public boolean canImport() {
+        if (!isChosen(dateColumn) || !isChosen(amountColumn)) {
+            return false;
+        }
+        if (typePolicy == ImportColumn.COLUMN_LABEL) {
+            return isChosen(typeColumn) && (expenseLabel != null || incomeLabel != null);
+        }
+        return true;
+    }
+
+    /**
      * Null strings drop out, since JSONObject.put removes a key given null; fromJson then reads
      * them back as null.
      */
@@ -84,4 +99,11 @@
         config.accountName = json.optString("accountName", null);
         return config;
     }
+
+    /**
+     * A column counts only from 1 up: 0 is ignored and a negative value is not chosen yet.
+     */
+    private static boolean isChosen(int column) {
+        return column > 0;
+    }
 }
